When the package named in the appinfo resource cannot be found on the device, the app version name stays empty. The white-label data then never counts as loaded, and every later call reads the resource again. White-label builds need a way to declare the version name in appinfo itself and have it used when the lookup gives nothing.

Today `initWhiteLabel(Context)` gets the version name only from `PackageManager`, for the package named by the JSON `packageName` key. If that package is not installed, `NameNotFoundException` is swallowed and `versionName` stays null. The same happens if the package reports no version name. Then `appVersionName` is set to null, `isDataNull` stays true, and each later call repeats the resource read and JSON parse. The program keeps one shared `StWl` instance in a static field, so this repeat happens for the life of the process. The JSON already carries the other identifiers, so it is the natural place for a declared version name.

I make the JSON version a fallback, not an override. When the installed package answers, its real version name is the more trustworthy value, and existing appinfo files without the new key behave exactly as before. I read the key with `optString("appVersionName", null)`, as the parse keys are read. That way an absent key leaves `versionName` null instead of turning it into "", which would quietly mark the data as loaded. The fallback runs whenever `versionName` is still null after the lookup, so it covers both the exception and a package whose `versionName` is null. The inline comment that says a missing package always leaves `isDataNull` true becomes false, so I rewrite it. I also update the class header, which describes where the version name comes from.

Take JSON {"packageName":"com.example.app","whiteLabelId":"7","appVersionName":"2.1"} with com.example.app not installed. Today `getAppVersionName()` returns null and `isDataNull()` is true. With the fallback it returns "2.1" and `isDataNull()` is false, so the next call reads nothing. If the package is installed with version "3.0", both old and new code return "3.0". If the key is absent and the lookup fails, both give null and the retry behaviour stays.

An explicit empty string for the key counts as set, just as an empty `whiteLabelId` already does. A test should pin down three cases: a failed lookup with the key present, a failed lookup without it, and a successful lookup that ignores the key.

@@ -2,7 +2,8 @@
  * Holds identifiers read from the bundled raw resource appinfo, a JSON object.
  * initWhiteLabel(Context) reads that resource through getRawJSON and convertStreamToString only
  * while isDataNull is true. It then asks PackageManager for the version name of the package named
- * in the JSON. The setters overwrite the three values that isDataNull checks.
+ * in the JSON, and falls back to an optional appVersionName key in the JSON when that lookup yields
+ * no version name. The setters overwrite the three values that isDataNull checks.
  */
 package com.valnomex.wl.global.stpo;
 
@@ -120,10 +121,15 @@
 
 			if(json != null) {
 				try {
-					// If the package is not found, versionName stays null, so isDataNull remains
-					// true and the next call repeats the whole read.
 					versionName = mContext.getPackageManager().getPackageInfo(json.optString("packageName"), 0).versionName;
 				} catch (PackageManager.NameNotFoundException e) {
+				}
+
+				// When the package is not found, or reports no version name, fall back to an
+				// optional appVersionName key in the JSON. If that is absent too, versionName
+				// stays null, so isDataNull remains true and the next call repeats the whole read.
+				if(versionName == null) {
+					versionName = json.optString("appVersionName", null);
 				}
 
 				// optString without a default returns "" for missing keys, so an absent
